IPv6 packets that apps send into the tunnel are dropped without any answer. The forwarder only counts and logs them, so a TCP connection attempt or UDP exchange over IPv6 hangs until the app's own timeout before it can fall back to IPv4. When the forwarder drops an IPv6 TCP or UDP packet, the sending app should be told at once, through the tunnel interface, that the destination is unreachable. IPv6 must still not be forwarded, and the existing counters must keep their meaning. The number of such replies should also appear in `snapshot()`.

The reader thread treats every packet that is not acceptable IPv4 the same way: it picks a drop counter, writes a sampled `packet_forwarder_drop_invalid_ip` log line and reaches `continue`. For malformed data that is enough. For IPv6 it has a side effect, because the packet is usually a perfectly good one from an app that has no way of knowing that the tunnel carries only IPv4.

Seen from the app, silence looks like packet loss. A TCP connect retransmits its SYN and waits, and a UDP client waits for a response that never comes. Apps that race IPv4 against IPv6 probably recover quickly, but those that try addresses one after another sit through the full timeout. The `drop_ipv6` value in `snapshot()` tells us that this traffic exists, but nothing tells the sender.

IP already has a message for this case: an ICMPv6 Destination Unreachable error that quotes the offending packet. The forwarder holds both things needed to send one, namely the packet in `buffer` and the output stream in `tunOutput`. So I build the error locally and write it back to the TUN, where the kernel can match the quoted headers to the socket that sent the packet.

The alternative is to carry IPv6 through the bridge. That would need an assigned IPv6 address and support on the far side, and it is a different feature. Keeping IPv6 out of the interface through its routes is also possible, but that belongs to whoever configures the interface, and it may send the traffic outside the tunnel. Answering here changes nothing about where packets go.

The choice of ICMPv6 code needs some thought. Code 0, no route to destination, reads as the most literal description. As I understand the Linux stack, though, it counts as a soft error for connected UDP sockets, which then ignore it, while code 4, port unreachable, surfaces as a refused connection for both TCP and UDP. The aim is a prompt failure for both protocols, so I use type 1 with code 4. That behaviour should still be confirmed on a device.

Not every IPv6 packet may be answered. An ICMPv6 error must never be triggered by another ICMPv6 error, by a packet sent to a multicast address, or by one whose source does not identify a single node. Restricting replies to packets whose next header is directly TCP (6) or UDP (17) settles the first rule without walking extension headers. Explicit checks on the source and destination addresses settle the other two. The cost is that pings, fragments and packets with extension headers stay unanswered, as they are now, which is acceptable because the waiting happens in TCP and UDP clients.

The packet must also hold at least 48 bytes: the 40-byte IPv6 header plus 8 bytes of transport header. Those 8 bytes cover the ports and, for TCP, the sequence number, which the kernel needs to find the socket and accept the error. A shorter read that merely starts with the version nibble 6 gets no reply, and no index in the builder can run past the data that was read.

The error packet must not exceed the IPv6 minimum MTU of 1280 bytes. With a 40-byte IPv6 header and an 8-byte ICMPv6 header, at most 1232 bytes of the original can be quoted. I quote as many bytes as that allows, because this is what the ICMPv6 specification asks for. The quote is bounded by `size` rather than by the array length, since `buffer` can hold bytes from earlier, longer reads.

Take an 80-byte TCP SYN whose first byte is 0x60 and whose next header is 6. Today it raises `dropIpv6`, may be logged, and then `continue` moves on to the next read. With the reply in place the same counting happens, and a 128-byte packet also goes to the TUN: its payload length is 88, stored as 0x00 0x58, its addresses are the SYN's addresses swapped, and bytes 40 and 41 are 1 and 4. For a 1280-byte UDP packet the quote stops at 1232 bytes, the payload length is 1240, and the reply is exactly 1280 bytes. A router solicitation has next header 58, so it yields no reply.

The reply's source address is the original destination. The forwarder has no IPv6 address of its own to speak from, and the original destination is an address that the system demonstrably routes through this interface. Its destination is the original source, so the kernel delivers it to the local stack.

The ICMPv6 checksum covers a pseudo-header with both addresses, the ICMPv6 length and the protocol number 58. `add16` can sum the 32 contiguous address bytes, and `checksum16` already handles a quote of odd length by padding the last byte. Because `checksum16` returns the complemented sum, I invert it again before adding the pseudo-header and complement the final result. The comment on `add16` says that its callers pass length 4, which stops being true, so it has to speak of even lengths instead.

A failed reply must not harm the reader. An exception that escapes into the loop would probably end the whole forwarding thread, so the write has its own `try` that logs the error, in the same style as the failed-write handling for bridge packets. I do not raise `packetsDropped` there, because the original packet has already been counted as dropped. I also read `tunOutput` into a local once, so if `stop()` clears the field at that moment, the worst outcome is a missing reply or a logged write error.

Replies get their own counter, exposed as `ipv6_rejects_to_tun`. Adding them to `packetsToTun` would mix locally generated errors with traffic delivered from the bridge and make that figure misleading. The VPN service constructs the forwarder from the established interface, the bridge and the assigned address, and stops it later; neither call needs to change. The only difference for a consumer of `snapshot()` is one extra entry in the map. I add no rate limit, since there is at most one reply for each packet that a local app sends.

A test should feed packets through a descriptor pair in place of the TUN. It should check the swapped addresses, the type and code, the payload length, and that the checksum verifies for both even and odd quote lengths. A 1280-byte input must give a reply of exactly 1280 bytes. A 47-byte input, a multicast destination, an unspecified source and an ICMPv6 packet must each give no reply while still raising `drop_ipv6`. Finally, an IPv4 packet sent after a rejected IPv6 one should still reach the bridge, which shows that the reader carries on.

@@ -4,7 +4,9 @@
  * writePacketToTun as the bridge's packet receiver, starts the bridge, and launches a daemon
  * thread. That thread reads the descriptor, keeps only well-formed IPv4, and passes each packet to
  * sendPacket. Packets from the bridge are written back only if they are well-formed IPv4 addressed
- * to the assigned client address. Both directions share the running flag, which stop() clears, and
+ * to the assigned client address. IPv6 is never forwarded, but a dropped IPv6 TCP or UDP packet is
+ * answered with an ICMPv6 error on the descriptor so that its sender fails at once instead of
+ * timing out. Both directions share the running flag, which stop() clears, and
  * snapshot() exposes the atomic counters that record each outcome, with logging sampled by count.
  */
 package app.mitenix.secure
@@ -50,6 +52,11 @@
      */
     private val dropNotIp = AtomicLong(0)
     private val dropIpv6 = AtomicLong(0)
+    /**
+     * Counts ICMPv6 errors written to the TUN; they are generated here, so packetsToTun does not
+     * include them.
+     */
+    private val ipv6RejectsToTun = AtomicLong(0)
 
     fun start() {
         // getAndSet turns a second call into a no-op even when two threads race; after a reader
@@ -103,6 +110,10 @@
                                     TAG,
                                     "stage=packet_forwarder_drop_invalid_ip count=$dropCount version=$version size=$size",
                                 )
+                            }
+                            // The tunnel carries only IPv4, so an IPv6 sender is told right away.
+                            if (version == 6) {
+                                rejectIpv6Packet(buffer, size)
                             }
                             continue
                         }
@@ -187,6 +198,7 @@
             "send_failed_to_core" to sendFailedToCore.get(),
             "drop_not_ip" to dropNotIp.get(),
             "drop_ipv6" to dropIpv6.get(),
+            "ipv6_rejects_to_tun" to ipv6RejectsToTun.get(),
         )
     }
 
@@ -222,6 +234,77 @@
                 error,
             )
         }
+    }
+
+    /**
+     * Writes an ICMPv6 error for a dropped IPv6 packet back to the TUN. The packet is already
+     * counted as dropped, so a failed write is only logged and the reader carries on.
+     */
+    private fun rejectIpv6Packet(packet: ByteArray, size: Int) {
+        val output = tunOutput ?: return
+        val reply = buildIpv6Unreachable(packet, size) ?: return
+        try {
+            output.write(reply)
+            val total = ipv6RejectsToTun.incrementAndGet()
+            if (shouldSamplePacketLog(total)) {
+                Log.i(
+                    TAG,
+                    "stage=packet_forwarder_ipv6_reject_ok count=$total size=${reply.size}",
+                )
+            }
+        } catch (error: Throwable) {
+            Log.e(
+                TAG,
+                "stage=packet_forwarder_ipv6_reject_failed error=${error::class.java.name}: ${error.message}",
+                error,
+            )
+        }
+    }
+
+    /**
+     * Builds a Destination Unreachable packet that quotes the first size bytes of packet, or
+     * returns null when no error may be sent: only TCP or UDP directly after the IPv6 header, with
+     * unicast addresses on both sides, is answered.
+     */
+    private fun buildIpv6Unreachable(packet: ByteArray, size: Int): ByteArray? {
+        // The sender's socket is found from the first 8 transport bytes, so they must be present.
+        if (size < IPV6_HEADER + 8) {
+            return null
+        }
+        val nextHeader = packet[6].toInt() and 0xff
+        if (nextHeader != 6 && nextHeader != 17) {
+            return null
+        }
+        // Source is at bytes 8-23 and destination at 24-39; a first byte of 0xFF is multicast.
+        val multicast =
+            (packet[8].toInt() and 0xff) == 0xff || (packet[24].toInt() and 0xff) == 0xff
+        val sourceUnspecified = (8 until 24).all { packet[it].toInt() == 0 }
+        if (multicast || sourceUnspecified) {
+            return null
+        }
+        val quotedLength = minOf(size, IPV6_MIN_MTU - IPV6_HEADER - ICMPV6_HEADER)
+        val icmpLength = ICMPV6_HEADER + quotedLength
+        val reply = ByteArray(IPV6_HEADER + icmpLength)
+        reply[0] = 0x60
+        reply[4] = ((icmpLength ushr 8) and 0xff).toByte()
+        reply[5] = (icmpLength and 0xff).toByte()
+        reply[6] = ICMPV6_PROTOCOL.toByte()
+        reply[7] = 64
+        // The addresses are swapped, so the error appears to come from the unreachable host.
+        packet.copyInto(reply, 8, 24, 40)
+        packet.copyInto(reply, 24, 8, 24)
+        reply[IPV6_HEADER] = ICMPV6_DEST_UNREACHABLE.toByte()
+        reply[IPV6_HEADER + 1] = ICMPV6_PORT_UNREACHABLE.toByte()
+        packet.copyInto(reply, IPV6_HEADER + ICMPV6_HEADER, 0, quotedLength)
+
+        // checksum16 returns a complemented sum, so it is inverted before the pseudo-header (both
+        // addresses, length and protocol) is added.
+        val messageSum = checksum16(reply, IPV6_HEADER, icmpLength).inv() and 0xffff
+        val pseudoSum = add16(0, reply, 8, 32) + icmpLength + ICMPV6_PROTOCOL
+        val checksum = fold16(messageSum + pseudoSum).inv() and 0xffff
+        reply[IPV6_HEADER + 2] = ((checksum ushr 8) and 0xff).toByte()
+        reply[IPV6_HEADER + 3] = (checksum and 0xff).toByte()
+        return reply
     }
 
     /**
@@ -393,7 +476,7 @@
 
     /**
      * Adds whole 16-bit words to a running sum without complementing it; a trailing odd byte is
-     * not added, and the callers here pass length 4.
+     * not added, and the callers here pass only even lengths.
      */
     private fun add16(sumStart: Int, data: ByteArray, offset: Int, length: Int): Int {
         var sum = sumStart
@@ -488,6 +571,15 @@
          */
         private const val MAX_TUN_PACKET_SIZE = 1280
         private const val IPV4_MIN_HEADER = 20
+        private const val IPV6_HEADER = 40
+        /**
+         * An ICMPv6 error must not exceed this size, which limits how much of a packet is quoted.
+         */
+        private const val IPV6_MIN_MTU = 1280
+        private const val ICMPV6_HEADER = 8
+        private const val ICMPV6_PROTOCOL = 58
+        private const val ICMPV6_DEST_UNREACHABLE = 1
+        private const val ICMPV6_PORT_UNREACHABLE = 4
         private const val PACKET_LOG_SAMPLE_INTERVAL = 4096L
     }
 }
